The goods list never learns that the server has run out of items. After a page comes back with fewer rows than a full page, scrolling to the bottom still fires one more request, which returns nothing. The user gets no sign that the end has been reached. Once a page arrives shorter than a full page, the list should stop asking for more. If that last page is not the first one, the user should see a brief "No more items" notice. This saves a pointless network round trip and tells people the list is complete.

Paging here runs on two pieces of state. mEntries.size() + 1 gives the start-index of each request. EndlessScrollListener keeps a loading flag that clears only when totalItemCount grows past previousTotal. When the visible window nears the bottom and loading is false, the listener calls loadPage, unless the list is a wish list, and sets loading back to true. Nothing records that the server has returned its last page. The class declares RESULTS_PAGE_SIZE as 20, and the start-index comment uses 20 entries as a page, but the constant is never used.

Take a brand with 27 items. The first request uses start-index=1 and returns 20 rows. Scrolling near the end sends start-index=21, which returns 7. The row count grows to 27, so loading clears. When the user reaches the bottom, the listener sends start-index=28. That response has an empty goods array, so the loop adds nothing and the count stays at 27. Because of that, loading stays true and the requests stop there. The net effect is one wasted request per list and silence where a short notice would help. With exactly 40 items, the empty request at start-index=41 is unavoidable, because two full pages give no hint that nothing follows.

I want one boolean, mReachedEnd, next to mHasData and mInError. The success listener sets it whenever a page holds fewer than RESULTS_PAGE_SIZE entries. It goes after notifyDataSetChanged and mHasData = true, so it applies to any page that got past the empty-first-page early return. An empty later page also counts, since zero is below 20. For 27 items, the page at start-index=21 sets the flag. For 40 items, the empty page at start-index=41 sets it. The scroll listener's condition becomes !isWishList && !mReachedEnd. Once the flag is set, no more requests go out. I still set loading to true there as before, so the check does not fire again until the row count grows.

I considered returning early from loadPage when the flag is set. I rejected it because onResume only calls loadPage while mHasData is false, and a page that sets the flag always sets mHasData. The only other caller is the scroll listener, so guarding there is enough and keeps loadPage unchanged. I also did not reuse the loading flag in EndlessScrollListener. That flag belongs to the inner class and clears as soon as rows grow, which is exactly what happens on a short page, so it cannot express "finished".

The notice reuses mHelper the same way the empty first load does: setText, Style.CONFIRM, setAutoTouchCencle(true), duration 2000, show. I show it only when isFirstLoaded is already false. A short first page, say 12 items for a small brand, already ends with the last row in view, so a toast there would be noise. When the first page is handled, isFirstLoaded is still true because the finally block clears it afterwards, so the check works as intended. No request follows the one that set the flag, so the notice appears at most once per fragment instance.

The wish list keeps its first-page-only rule; the new flag only adds another reason to stop. Subclasses such as the per-category fragments, the posting list and the wish list share this listener, and they all get the behaviour without changes. It also has to be checked that item.php really returns 20 rows per page, as the constant and the start-index comment suggest. If it returned fewer, every list would stop after its first page.

Comments need to follow. The class header should say that scrolling loads pages until a short one arrives. RESULTS_PAGE_SIZE gets a note saying what it now governs. The wish-list comment in onScroll should mention the end-of-list stop as well.

A test should pin three cases. First, a second page of 7 rows sets the end state and shows the notice, and scrolling to the bottom sends no request for start-index=28. Second, a first page of 12 rows stops paging without the notice. Third, two full pages followed by an empty one stop after the empty response and show the notice once.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of goods fetched page by page from the server's item endpoint, and opens
  * a goods detail screen when a row is tapped. Arguments given at creation choose the query mode:
  * search, wish list, focus, one user's items, or one brand. onResume starts the first request, and
- * EndlessScrollListener asks loadPage for the next page as the list nears its end. Each successful
+ * EndlessScrollListener asks loadPage for the next page as the list nears its end, until a page
+ * comes back shorter than RESULTS_PAGE_SIZE. Each successful
  * response appends to mEntries, the list the adapter shows, so the next page's start index follows
  * from how many entries are already held. mHasData and mInError stop onResume from requesting the
  * first page again.
@@ -46,6 +47,10 @@
 
     public static final String ITEM_NAME = "itemName";
     public static final String IMAGE_RESOURCE_ID = "iconResourceID";
+    /**
+     * The number of goods the server sends for a full page. A page with fewer entries is taken as
+     * the last one, and no further pages are requested.
+     */
     private static final int RESULTS_PAGE_SIZE = 20;
     /**
      * The fields from here to userEmail are read from the fragment arguments in onCreateView, and
@@ -67,6 +72,11 @@
      */
     private boolean mHasData = false;
     private boolean mInError = false;
+    /**
+     * True once a page shorter than RESULTS_PAGE_SIZE has arrived. While it is set, scrolling to
+     * the end of the list does not call loadPage.
+     */
+    private boolean mReachedEnd = false;
     private GoodsArrayAdapter mAdapter;
     /**
      * The adapter is built on this same list object, so entries added here appear after
@@ -234,6 +244,20 @@
                     mAdapter.notifyDataSetChanged();
                     mHasData = true;
 
+                    // A page shorter than RESULTS_PAGE_SIZE is the last one the server has, so
+                    // scrolling stops asking for more. Only a later page shows the notice, since
+                    // a short first page already fits on screen.
+                    if(entries.length() < RESULTS_PAGE_SIZE){
+                        mReachedEnd = true;
+                        if(!isFirstLoaded){
+                            mHelper.setText("No more items");
+                            mHelper.setStyle(Style.CONFIRM);
+                            mHelper.setAutoTouchCencle(true);
+                            mHelper.setDuration(2000);
+                            mHelper.show();
+                        }
+                    }
+
                 } catch (JSONException e) {
                     showErrorDialog();
                 } finally{
@@ -293,9 +317,10 @@
             // so the next page loads.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
-                // The wish list loads only its first page. Setting loading still stops this check
-                // from running again until the row count grows.
-                if(!isWishList) {
+                // The wish list loads only its first page, and no list asks again once the last
+                // page has arrived. Setting loading still stops this check from running again
+                // until the row count grows.
+                if(!isWishList && !mReachedEnd) {
                     loadPage();
                 }
                 loading = true;
